The new project page records nothing about its "Project resources" checkboxes. When a project comes out without code or without a test notebook, nothing shows what the user chose or what the wizard read back. Those choices should be traceable through ordinary Java logging.

Each checkbox in the "Project resources" group gets its own listener, and both selection kinds forward to `buttonChanged`. That method has an empty body, and its javadoc says so. The two getters return `getSelection()` straight from the buttons. The wizard calls `getCreateCodeContents` and `getCreateNotebookContents` to decide what to generate. Neither a toggle nor the value the wizard reads leaves any trace. So if a project comes out without its notebook, there is no way to tell whether the box was unchecked or something went wrong later.

The file has no logger. I don't want to assume an Eclipse plugin log is reachable from here, so I use `java.util.logging` from the standard library: a `Logger` named after the class, plus a `Level` import. `buttonChanged` is already the single hook both listeners call, so the change-time record goes there. It names which box changed by comparing `e.widget` against the two button fields and falls back to `String.valueOf(e.widget)` for anything else. It then logs the current state of both boxes, which gives the full picture in one record. The work is wrapped in `isLoggable(Level.FINE)` so nothing is built when FINE is off. Each getter stores the selection in a local, logs it at FINE, and returns it. The returned values stay exactly as today.

Some edge cases. `buttonChanged` only fires from events after both buttons exist, so reading both selections there is safe. A getter called before `createControl` still fails on the same dereference as before, because the read stays the first statement. The javadoc on `newListener` claims the body of `buttonChanged` is empty, so it has to say that it logs instead. A test should pin down that the getters still return the checkbox state unchanged. A second test should attach a handler at FINE and check that one record is produced per toggle.

Example: the user unchecks the notebook box. Today nothing is recorded. Afterwards a FINE record reads "Project resources option 'create test notebook' changed: code=true, notebook=false". When the wizard then calls `getCreateNotebookContents`, it still gets false and also logs "Create test notebook contents: false".

@@ -17,7 +17,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicProjectMainPage extends NewProjectCreationPage {
+	private static final Logger LOG = Logger.getLogger(BasicProjectMainPage.class.getName());
+
 	Button createCodeContentsButton;
 	Button createNotebookContentsButton;
 
@@ -58,7 +63,7 @@
 	
 	/**
 	 * Each button gets its own listener; both selection kinds forward to buttonChanged, whose body
-	 * is empty in this class.
+	 * only logs the new checkbox states at FINE level in this class.
 	 */
 	SelectionListener newListener() {
 		SelectionListener list = new SelectionListener () {
@@ -76,14 +81,30 @@
 	}
 
 	void buttonChanged(SelectionEvent e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String which;
+			if (e.widget == createCodeContentsButton) {
+				which = "create code";
+			} else if (e.widget == createNotebookContentsButton) {
+				which = "create test notebook";
+			} else {
+				which = String.valueOf(e.widget);
+			}
+			LOG.fine("Project resources option '" + which + "' changed: code=" + createCodeContentsButton.getSelection()
+					+ ", notebook=" + createNotebookContentsButton.getSelection());
+		}
 	}
 
 	public boolean getCreateCodeContents() {
-		return createCodeContentsButton.getSelection();
+		boolean create = createCodeContentsButton.getSelection();
+		LOG.fine("Create code contents: " + create);
+		return create;
 	}
 
 	public boolean getCreateNotebookContents() {
-		return createNotebookContentsButton.getSelection();
+		boolean create = createNotebookContentsButton.getSelection();
+		LOG.fine("Create test notebook contents: " + create);
+		return create;
 	}
 
 }
